When the system destroys and recreates the privacy image container, its screen flow loses its place. After process recreation the back key treats a restored result or storage screen as the main screen, and a restored progress screen can outlive its scan. Rotating with a viewer open over a screen replaces the viewer. Switching screens under an open viewer leaves stale back stack entries. The container should return to the screen the user was on, falling back to results or main when that screen no longer has a scan or images behind it. It should keep open viewers on recreation and close them on real navigation.

The container picks its child screen from `flowViewModel.screenEvent`, and that value lives only in the `ScanViewModel`. A configuration change keeps the ViewModel, but process recreation does not. In that second case the child fragment manager restores its fragments from saved state while the new ViewModel starts with a null `screenEvent`. The restored fragment and the flow state then disagree.

The present code never repairs this disagreement. The initial navigation in `onViewCreated` runs only when `savedInstanceState == null` and the event value is null. After process recreation the first condition is false, so `navigateTo` is not called and the observer has nothing to deliver. If the state was saved before any screen was shown, the container simply stays empty.

The back key shows the effect most clearly. `handleBackPressed` evaluates `flowViewModel.screenEvent.value ?: FlowTarget.MAIN`, and the `MAIN` branch returns false. Suppose the user was on storage when the process died. The storage fragment comes back, the value is null, and back is handed to the host instead of going to the main screen. With the new lines, `onViewCreated` publishes `STORAGE` again, so the same press reaches the branch that covers `PREPARE`, `RESULT` and `STORAGE`.

There is a second problem even when the ViewModel survives. The observer compares the class of the fragment currently in the container with the class of a freshly built target. With a `VallaVikDetailFragment` opened over storage, recreation delivers `STORAGE` again, the two classes differ, and the detail is replaced by a new storage screen. The class comparison prevents a rebuild only when nothing is stacked on the screen.

That same replacement does not touch the child back stack. If a viewer over `RESULT` is still stacked when something navigates to `PREPARE`, the prepare screen goes in but the viewer's entry stays. A later pop then undoes a transaction that belongs to a screen no longer in the flow, probably bringing the old result screen back next to the new one.

Both problems come from not knowing which flow screen the container is on. The fragment in the container is not a reliable answer, because it may be a viewer. The event value is not reliable either, because it can be lost, or can have moved on while the container was stopped. I therefore want the container to remember the last screen it actually placed, in `shownScreen`, and to write its name to the saved state.

I considered deriving the screen from the restored child fragments instead. That works when a viewer is added on top, but when a viewer is placed with a replace, the screen beneath is held by the back stack rather than the container. Storing the enum name is simpler and does not depend on how a viewer is opened. The file already turns screen names into `FlowTarget` values with `runCatching` and `valueOf`, so I can share that parsing between the argument and the saved state through `parseScreen`.

Restoring the name blindly would not be right for every screen. A saved `PROGRESS` is only meaningful while `VallaVikController.INSTANCE.isScanRunning()` holds, and a new process has probably lost the scan. The notification path already has the rule I need: a running scan gives `PROGRESS`, a non-empty snapshot gives `RESULT`, and anything else gives `MAIN`. I will move that rule into `resolveScreenFromScanState` and use it for a restored progress screen too. The notification path keeps its order, with the snapshot read before the running check.

A saved `RESULT` needs its images back, because the new ViewModel does not have them. `syncDetectedImages` copies a non-empty snapshot into the ViewModel and reports whether there was one. If the snapshot is empty, the container goes to `MAIN`. The cost is that a finished scan which found nothing also returns to `MAIN` after such a recreation, since an empty snapshot cannot distinguish "nothing found" from "lost". `MAIN`, `STORAGE` and `PREPARE` are restored as they were.

The observer has to treat two deliveries of the same value differently. The first delivery to a new view repeats what was already decided, so if it equals `shownScreen` and viewers are stacked, they stay. A later delivery is a real navigation request, so stacked viewers are closed. I track this with a local variable in `onViewCreated`, because its lifetime must be exactly one view. If the value changed while the container was stopped, say from `PROGRESS` to `RESULT`, the first delivery differs from `shownScreen` and the switch still happens.

For closing viewers I prefer the asynchronous `popBackStack` with `POP_BACK_STACK_INCLUSIVE` over the immediate variant. A child may call `navigateTo` while the fragment manager is executing a transaction, and an immediate pop throws there. The asynchronous pop joins the same queue as the `commit()` that follows it, so the stack is emptied before the replacement runs. When the requested screen already lies under the viewer, the pop alone is enough, and the user gets the existing screen back instead of a fresh one. Whether any screen depends on being rebuilt in that case still has to be checked.

Popping a viewer that was added over its screen does not start that screen again, so a callback tied to fragment start would miss the change. I will register a back stack listener that calls `updateInsetsForTopFragment`, and remove it in `onDestroyView` together with the lifecycle callbacks. Other code already calls `updateInsetsForTopFragment` and `applyNavigationBarColor` on this container, so both keep their signatures. The page action only passes the fragment class, so construction without arguments must also keep working.

One edge remains with a restored screen that is no longer valid. The fragment manager recreates the old progress fragment first, and the observer replaces it once the view lifecycle starts. Its view can therefore exist briefly, and it should be checked that creating that view does not start work by itself. Avoiding this entirely would mean removing restored children before their views exist, which seems too intrusive for a short-lived view.

Tests should recreate the container with a fresh ViewModel and saved names. `STORAGE` must stay, and back from it must lead to `MAIN`. `PROGRESS` must become `PROGRESS`, `RESULT` or `MAIN` for a running scan, a stopped scan with images, and a stopped scan without images. `RESULT` must fill the ViewModel from a non-empty snapshot. Two more cases matter: recreation with a detail over storage keeps the detail, and navigating from a viewer over `RESULT` to `PREPARE` leaves `backStackEntryCount` at 0 once pending transactions have run.

@@ -27,6 +27,9 @@
  * 프라이버시 이미지(사생활 이미지) 전용 컨테이너 프래그먼트.
  * 이 프래그먼트는 화면 전환(Main, Prepare, Progress, Result, Storage)을 관리하고
  * 시스템 바 인셋(Insets) 및 백 스택 동작을 처리합니다.
+ *
+ * 마지막으로 표시한 화면은 인스턴스 상태에 저장되며, 프로세스가 재생성되면
+ * 현재 스캔 상태에 맞는 화면으로 복원됩니다.
  */
 class VallaVikContainerFragment : BaseBindingFragment<VallaVikContainerBinding>() {
 
@@ -35,6 +38,11 @@
 
     // 시스템 바 인셋이 해제된 상태인지 여부
     private var insetsCleared = false
+
+    // 컨테이너가 마지막으로 배치한 흐름 화면 (상세/뷰어 화면은 포함하지 않음)
+    // Kept apart from screenEvent: the event is lost with the process, and it can already hold a
+    // newer target that this container has not placed yet.
+    private var shownScreen: FlowTarget? = null
 
     // 자식 프래그먼트의 생명주기를 감지하여 시스템 바 설정을 업데이트하기 위한 콜백
     private val childFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -52,6 +60,13 @@
             // whichever screen ends up on top after a replace or pop.
             updateInsetsForTopFragment()
         }
+    }
+
+    // 자식 백 스택이 바뀔 때 시스템 바 설정을 업데이트하기 위한 리스너
+    // Popping a viewer that was added over its screen does not start that screen again, so the
+    // lifecycle callbacks alone would miss the change.
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateInsetsForTopFragment()
     }
 
     companion object {
@@ -63,6 +78,8 @@
         const val LAUNCH_DEFAULT = "default"
         /** 런칭 소스 값: 알림 클릭에 의한 실행 */
         const val LAUNCH_NOTIFICATION = "notification"
+        /** 마지막으로 표시한 FlowTarget 이름을 저장하는 인스턴스 상태 키 */
+        private const val STATE_SHOWN_SCREEN = "privacy_image_shown_screen"
     }
 
     /**
@@ -72,11 +89,7 @@
      */
     private fun resolveInitialScreen(initialScreenArg: String?): FlowTarget {
         // 1. 인수로 명시적으로 지정된 경우 우선 반영
-        initialScreenArg?.let { screenName ->
-            runCatching { FlowTarget.valueOf(screenName) }
-                .getOrNull()
-                ?.let { return it }
-        }
+        parseScreen(initialScreenArg)?.let { return it }
 
         // 2. 런칭 소스가 알림이 아니면 메인
         val launchSource = arguments?.getString(ARG_LAUNCH_SOURCE)
@@ -87,22 +100,64 @@
         }
 
         // 3. 알림 클릭 실행인 경우 엔진 백그라운드 상태 동기화 및 결과 반영
-        val detectedImagesSnapshot = VallaVikController.INSTANCE.detectedImagesSnapshot
-        // Only a non-empty snapshot is copied, so an empty one never overwrites images already
-        // held by the ViewModel.
-        if (detectedImagesSnapshot.isNotEmpty()) {
-            // 엔진에 백그라운드 처리된 데이터가 있는 경우 뷰모델에 동기화
-            flowViewModel.setDetectedImages(detectedImagesSnapshot)
-        }
+        return resolveScreenFromScanState()
+    }
+
+    /**
+     * 저장된 화면을 그대로 복원할 수 있는지 판단하고, 불가능하면 대체 화면을 결정합니다.
+     * ViewModel까지 새로 만들어진 재생성(프로세스 종료 등)에서만 사용합니다.
+     * @param restoredScreen 인스턴스 상태에 저장되어 있던 화면
+     * @return 실제로 표시해야 할 FlowTarget
+     */
+    private fun resolveRestoredScreen(restoredScreen: FlowTarget): FlowTarget {
+        return when (restoredScreen) {
+            // 검사가 이미 끝났거나 중단되었을 수 있으므로 현재 스캔 상태로 다시 판단
+            FlowTarget.PROGRESS -> resolveScreenFromScanState()
+            // The new ViewModel holds no images. An empty snapshot cannot tell "nothing found"
+            // from "lost with the process", so both go back to the main screen.
+            FlowTarget.RESULT -> if (syncDetectedImages()) FlowTarget.RESULT else FlowTarget.MAIN
+            // 나머지 화면은 스캔 상태와 무관하게 그대로 복원
+            else -> restoredScreen
+        }
+    }
+
+    /**
+     * 엔진의 스캔 상태를 뷰모델에 동기화하고 그에 맞는 화면을 결정합니다.
+     */
+    private fun resolveScreenFromScanState(): FlowTarget {
+        val hasDetectedImages = syncDetectedImages()
 
         // A running scan takes priority over partial results already in the snapshot.
         return when {
             // 아직 검사가 진행 중이면 Progress 화면 유지
             VallaVikController.INSTANCE.isScanRunning() -> FlowTarget.PROGRESS
             // 이미 검사 완료되어 결과가 있다면 Result 화면으로 직행
-            detectedImagesSnapshot.isNotEmpty() -> FlowTarget.RESULT
+            hasDetectedImages -> FlowTarget.RESULT
             // 아무 작업도 없었다면 Main 화면
             else -> FlowTarget.MAIN
+        }
+    }
+
+    /**
+     * 엔진에 백그라운드 처리된 데이터가 있는 경우 뷰모델에 동기화합니다.
+     * @return 엔진에 감지된 이미지가 있으면 true
+     */
+    private fun syncDetectedImages(): Boolean {
+        val detectedImagesSnapshot = VallaVikController.INSTANCE.detectedImagesSnapshot
+        // Only a non-empty snapshot is copied, so an empty one never overwrites images already
+        // held by the ViewModel.
+        if (detectedImagesSnapshot.isEmpty()) return false
+
+        flowViewModel.setDetectedImages(detectedImagesSnapshot)
+        return true
+    }
+
+    /**
+     * 화면 이름 문자열을 FlowTarget으로 변환합니다. 없거나 알 수 없는 이름이면 null입니다.
+     */
+    private fun parseScreen(screenName: String?): FlowTarget? {
+        return screenName?.let { name ->
+            runCatching { FlowTarget.valueOf(name) }.getOrNull()
         }
     }
 
@@ -158,7 +213,8 @@
             return true
         }
 
-        // No screen yet counts as MAIN, so back is left to the host.
+        // No screen yet counts as MAIN, so back is left to the host. A restored screen is published
+        // again in onViewCreated, so it is never mistaken for MAIN here.
         return when (flowViewModel.screenEvent.value ?: FlowTarget.MAIN) {
             FlowTarget.MAIN -> false
             FlowTarget.PREPARE, FlowTarget.RESULT, FlowTarget.STORAGE -> {
@@ -199,41 +255,34 @@
         super.onCreate(savedInstanceState)
         // 자식 프래그먼트들이 공유할 ViewModel 초기화
         flowViewModel = ViewModelProvider(this)[ScanViewModel::class.java]
+        // 재생성 이전에 표시하던 화면 복원
+        shownScreen = parseScreen(savedInstanceState?.getString(STATE_SHOWN_SCREEN))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 자식 프래그먼트 라이프사이클 관찰 시작
         childFragmentManager.registerFragmentLifecycleCallbacks(childFragmentCallbacks, false)
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
         
         // 세부 화면 이동 명령 관찰 및 UI 반영
+        // The observer runs again with the last value when the view is recreated, so the first
+        // delivery to each view is not a new navigation request.
+        var isFirstDelivery = true
         flowViewModel.screenEvent.observe(viewLifecycleOwner) { target ->
-            val fragment: Fragment = when (target) {
-                FlowTarget.MAIN -> VallaVikFragment()
-                FlowTarget.STORAGE -> VallaVikStorageFragment()
-                FlowTarget.PREPARE -> VallaVikPrepareFragment()
-                FlowTarget.PROGRESS -> VallaVikProgressFragment()
-                FlowTarget.RESULT -> VallaVikResultFragment()
-                else -> return@observe
-            }
-
-            // 동일한 프래그먼트가 이미 표시 중이면 중복 교체 방지
-            val currentFragment = childFragmentManager.findFragmentById(R.id.container)
-            // The observer runs again with the last value when the view is recreated; comparing
-            // classes keeps the shown screen instead of rebuilding it.
-            if (currentFragment?.javaClass == fragment.javaClass) {
-                return@observe
-            }
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-        }
-
-        // 최초 실행시에만 결정된 화면으로 이동
-        if (savedInstanceState == null && flowViewModel.screenEvent.value == null) {
-            val initialScreen = arguments?.getString(ARG_INITIAL_SCREEN)
-            val targetScreen = resolveInitialScreen(initialScreen)
+            val isRedelivery = isFirstDelivery
+            isFirstDelivery = false
+            showScreen(target, isRedelivery)
+        }
+
+        // 최초 실행이거나 ViewModel이 유실된 재생성인 경우에만 화면을 결정하여 이동
+        if (flowViewModel.screenEvent.value == null) {
+            val restoredScreen = shownScreen
+            val targetScreen = if (restoredScreen != null) {
+                resolveRestoredScreen(restoredScreen)
+            } else {
+                resolveInitialScreen(arguments?.getString(ARG_INITIAL_SCREEN))
+            }
             flowViewModel.navigateTo(targetScreen)
         }
 
@@ -253,11 +302,76 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 프로세스가 재생성되어도 현재 화면을 알 수 있도록 이름으로 저장
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen?.name)
+    }
+
     override fun onDestroyView() {
         // 라이프사이클 콜백 해제 및 시스템 바 복구
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
         childFragmentManager.unregisterFragmentLifecycleCallbacks(childFragmentCallbacks)
         setSystemBarInsets(true)
         super.onDestroyView()
+    }
+
+    /**
+     * 요청된 흐름 화면을 컨테이너에 표시합니다.
+     * 새로운 이동 요청이면 위에 쌓인 상세/뷰어 화면을 먼저 닫습니다.
+     * @param target 표시할 화면
+     * @param isRedelivery 뷰 재생성으로 마지막 값이 다시 전달된 경우 true
+     */
+    private fun showScreen(target: FlowTarget, isRedelivery: Boolean) {
+        val screenFragment = createScreenFragment(target) ?: return
+        val hasStackedChildren = childFragmentManager.backStackEntryCount > 0
+
+        if (target == shownScreen) {
+            if (hasStackedChildren) {
+                // The requested screen already lies under the stacked children. A redelivery keeps
+                // them open; a real request only has to uncover the screen.
+                if (!isRedelivery) {
+                    clearStackedChildren()
+                }
+                return
+            }
+
+            // 동일한 프래그먼트가 이미 표시 중이면 중복 교체 방지
+            val currentFragment = childFragmentManager.findFragmentById(R.id.container)
+            if (currentFragment?.javaClass == screenFragment.javaClass) return
+        }
+
+        // Entries left from the previous screen would otherwise be popped over the new one.
+        if (hasStackedChildren) {
+            clearStackedChildren()
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, screenFragment)
+            .commit()
+        shownScreen = target
+    }
+
+    /**
+     * FlowTarget에 해당하는 프래그먼트를 생성합니다. 컨테이너가 다루지 않는 대상이면 null입니다.
+     */
+    private fun createScreenFragment(target: FlowTarget): Fragment? {
+        return when (target) {
+            FlowTarget.MAIN -> VallaVikFragment()
+            FlowTarget.STORAGE -> VallaVikStorageFragment()
+            FlowTarget.PREPARE -> VallaVikPrepareFragment()
+            FlowTarget.PROGRESS -> VallaVikProgressFragment()
+            FlowTarget.RESULT -> VallaVikResultFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * 흐름 화면 위에 쌓인 상세/뷰어 화면을 모두 닫습니다.
+     */
+    private fun clearStackedChildren() {
+        // Asynchronous on purpose: a child may navigate while a transaction is executing, and the
+        // pop is queued ahead of any replace committed after it.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
